When loading a further page of orders fails, the error page replaces the orders already on screen and load-more is switched off, so one network hiccup costs the user the list. Loaded orders should stay visible and further loading should remain possible.

The onError callback treats every failure alike. After the error handler has seen the throwable, it shows the error page, calls notifyFailed with the mode, and disables load-more. Only notifyFailed looks at isPullToFresh, choosing between refreshFailed and loadMoreFaid. The error page and the disabled load-more make sense when there is nothing to show, but not when a later page fails beneath orders that are already loaded. The view is told that the load-more failed, yet the means of trying again is taken away in the same callback.

I split the error handling on two facts: whether the call is a refresh, and whether mDatas holds anything. Testing isPullToFresh alone would be shorter, but a first request sent with false would then fail over an empty list with no error page at all. Moving the two view calls into notifyFailed is also tempting, but that method reports failure in general and is probably used for replies without data too, which would then gain an error page nobody asked for. A small private method beside notifyFailed keeps that separate and leaves the callback short.

Take a load-more that times out with 10 orders in mDatas. Today the view gets showErrorPage, loadMoreFaid and disableLoadMore; afterwards it gets only loadMoreFaid, so the 10 orders stay and load-more is not turned off. With isPullToFresh true, the view still gets showErrorPage, refreshFailed and disableLoadMore in that order, even if older orders are held. With false and an empty mDatas, the three calls also stay as they are.

A test should pin those three cases with a mocked view, and above all that showErrorPage and disableLoadMore are never called when a load-more fails over a filled list. A retry should ask for the same page, since nothing in this error path touches the page number. It still has to be checked that the view's loadMoreFaid only ends the loading indicator and does not itself block another attempt.

@@ -123,12 +123,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler sees the throwable first; then the error page is shown
-                        // and load-more is disabled whether the call was a refresh or a load-more.
+                        // The error handler sees the throwable first; what the view does next
+                        // depends on the mode and on whether any orders are loaded.
                         super.onError(t);
-                        mRootView.showErrorPage();
-                        notifyFailed(isPullToFresh);
-                        mRootView.disableLoadMore();
+                        handleRequestError(isPullToFresh);
                     }
                 });
     }
@@ -208,6 +206,22 @@
         } else {
             mRootView.loadMoreFaid();
         }
+    }
+
+    /**
+     * 请求出错后的视图处理
+     *
+     * @param isPullToFresh
+     */
+    private void handleRequestError(boolean isPullToFresh) {
+        // A failed load-more keeps the loaded orders on screen and load-more on for a retry.
+        if (!isPullToFresh && !mDatas.isEmpty()) {
+            notifyFailed(false);
+            return;
+        }
+        mRootView.showErrorPage();
+        notifyFailed(isPullToFresh);
+        mRootView.disableLoadMore();
     }
 
     @Override
